On the promotion card, the code that opens a live stream or a channel stream is written out twice, once for a tap on the card body and once for the watch button. The copies have to be kept in step by hand, so one could change without the other. Have each kind of stream opened in a single place, with taps behaving exactly as they do now.

The card has two tap handlers that can start a stream. The body handler does it for types 3 and 4, and the watch button handler does it for VALUE_TWO and VALUE_THREE. For a live stream, both build a LiveStreamingUserDTO, set the stream id and the currency's name, wrap it in StreamViewingParams and start the live viewer with a null last argument. The only real difference is where the id comes from: bodyType.getValue() in one, viewBtn.getStrmId() in the other. The channel branches likewise make the same call with the same two zeros. If the live viewer ever needs another field on that DTO, someone has to remember both copies, and a card whose body and button behave differently would be easy to miss in review.

I want two small private methods on the card, one per kind of stream, taking only what varies: the id and name for live, the id for channel. The name could be read inside the method, but currency is a local of updateUI, so that would mean keeping it in a field. On a card that can be rebound, such a field could move on while an older listener still holds its own currency, so passing the name in is safer. I also considered merging the two handlers into one router over MessageAction. That does not fit: the body compares against plain numbers and the button against NotificationItem constants, the ids come from different getters, and the body has further cases such as type 5. The routing should stay where it is, with only the launching shared.

The one trap is the empty id. The watch button opens the channel viewer only when getStrmId() is non-null and has a length above zero, while the body's type 4 passes its value along unchecked. Moving that check into the shared method would quietly change the body tap, so it stays in the button's branch and the shared method launches whatever it is given. The comment about the minimal DTO describes both routes, so it belongs with the shared live method.

Take a body of type 3 with value "s1" and a currency named "Gold". Today the tap starts the live viewer with a DTO holding "s1" and "Gold"; afterwards openLiveStream("s1", "Gold") builds the same DTO and makes the same call. Take a VALUE_THREE button with an empty stream id: today nothing opens, and nothing opens afterwards either, whereas a type 4 body with an empty value still reaches the channel viewer with that empty value and two zeros, as it does now.

The new methods are private and updateUI keeps its signature, so ViewFactory, which just constructs the card with an activity, needs no change. A test should pin all four routes: the id and name reaching the live viewer from body and button, the id and zeros reaching the channel viewer from each, and the differing treatment of an empty channel id.

@@ -87,6 +87,22 @@
     public void visibilityState(boolean isVisible) {
     }
 
+    // Shared by the card tap and the watch button. The live viewer receives a minimal DTO holding
+    // only the stream id and the display name.
+    private void openLiveStream(String streamId, String name) {
+        LiveStreamingUserDTO user = new LiveStreamingUserDTO();
+        user.setStreamId(streamId);
+        user.setName(name);
+        LiveViewerActivity.startLiveStreamingViewerActivity(
+                activity, new StreamViewingParams(user), null);
+    }
+
+    // Shared by the card tap and the watch button. The id is passed on unchecked, so a caller that
+    // must not open the viewer for an empty id checks it first.
+    private void openChannelStream(String streamId) {
+        ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, streamId, 0, 0);
+    }
+
     @Override
     public void updateUI(int position, FeedHeaderItem item) {
         final NotificationItem currency = item.getCurrencyDTO();
@@ -113,15 +129,9 @@
 
 
                     } else if (bodyType.getType() == 3) {
-                        // The live viewer receives a minimal DTO holding only the stream id and
-                        // the display name.
-                        LiveStreamingUserDTO user = new LiveStreamingUserDTO();
-                        user.setStreamId(bodyType.getValue());
-                        user.setName(currency.getName());
-                        LiveViewerActivity.startLiveStreamingViewerActivity(
-                                activity, new StreamViewingParams(user), null);
+                        openLiveStream(bodyType.getValue(), currency.getName());
                     } else if (bodyType.getType() == 4) {
-                        ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, bodyType.getValue(), 0, 0);
+                        openChannelStream(bodyType.getValue());
                     } else if (bodyType.getType() == 5) {
                         RingbitActivity.startRingbitActivityWithRef(activity, "");
                     }
@@ -150,14 +160,10 @@
                     // only for a non-empty stream id. VALUE_ONE and any other type leave the tap
                     // with no effect.
                     if (viewBtn.getType() == NotificationItem.VALUE_TWO) {
-                        LiveStreamingUserDTO user = new LiveStreamingUserDTO();
-                        user.setStreamId(viewBtn.getStrmId());
-                        user.setName(currency.getName());
-                        LiveViewerActivity.startLiveStreamingViewerActivity(
-                                activity, new StreamViewingParams(user), null);
+                        openLiveStream(viewBtn.getStrmId(), currency.getName());
                     } else if (viewBtn.getType() == NotificationItem.VALUE_THREE) {
                         if (viewBtn.getStrmId() != null && viewBtn.getStrmId().length() > 0) {
-                            ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, viewBtn.getStrmId(), 0, 0);
+                            openChannelStream(viewBtn.getStrmId());
                         }
                     } else if (viewBtn.getType() == NotificationItem.VALUE_ONE) {
                         //do Nothing
